A house layout can report whether it is selected, but it offers no matching way to change that answer. Screens have to know the stored text codes and work out the opposite value themselves, which breaks when no value has been set. Let a layout be marked selected or unselected, and switched to the opposite state, without callers handling the codes. Existing selection reads must keep their results.

The selection state lives in isSelected as a string, and isSelect turns it into a boolean by comparing it with "1". That covers only the reading side. Code that wants to change the state has to know that "1" means chosen and has to decide for itself what to store for the opposite. The comment on the field says only that it records whether the item is selected, not which values it takes. I know that the after-survey room adapter already does this by hand: it parses getIsSelected as an integer and subtracts it from 1.

That arithmetic works for "1" and "0" but rests on the string always being numeric. With "0" it yields 1, which is right. With a null isSelected, Integer.parseInt throws NumberFormatException, although isSelect calmly answers false for the same object. So the model and its caller disagree about what an unset layout means, and the model's answer is the better one: not selected, therefore available to be chosen.

I put the writing side next to isSelect. markSelect takes a boolean and stores "1" or "0", and toggleSelect stores the opposite of whatever isSelect currently reports, then returns the new state so a click handler can refresh its view straight away. Starting from "0", toggleSelect stores "1" and returns true; starting from "1", it stores "0" and returns false; starting from null, it stores "1" and returns true. Building the switch on isSelect rather than on parsing means there is one definition of selected. A value such as " 1", which isSelect treats as unselected, also becomes a plain "1".

I considered changing the field to a boolean, but callers read it as a string, and the value probably arrives from and returns to a server in that form, so the string stays. I also avoid the name setSelect, because paired with isSelect it would look like a writable bean property called select, and a mapper that works through accessors could start filling it. The two codes become private constants shared by reading and writing, and the comment on isSelect has to speak of a constant instead of a literal. Its result is the same for every input, null included.

Because the class is Serializable, new public methods alter the default serialVersionUID if none is declared. Objects of this kind are probably only passed between screens of one running build, but whether any are kept on disk across upgrades still has to be checked. The private constants are static, so they are not written with the object. A test should pin down markSelect with both arguments, checking the stored string as well as isSelect, and toggleSelect from "1", "0" and null, including its return value and a second call that brings the state back.

@@ -16,7 +16,11 @@
  */
 public class ConfigHouseInfoModel implements Serializable {
 
-    //是否选中
+    //选中状态的取值
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
+    //是否选中-1是；0否
     private String isSelected;
     //是否原房源
     private String isOriginal;
@@ -237,11 +241,27 @@
     }
 
     /**
-     * True only when isSelected is exactly "1". Calling equals on the literal keeps this
+     * True only when isSelected is exactly "1". Calling equals on the constant keeps this
      * null-safe, so null, "0" or " 1" all give false.
      */
     public boolean isSelect(){
-        return  "1".equals(isSelected);
+        return  SELECTED.equals(isSelected);
+    }
+
+    /**
+     * Stores the choice in the form isSelect reads: "1" for selected, "0" for not selected.
+     */
+    public void markSelect(boolean select){
+        isSelected = select ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Switches to the opposite of what isSelect reports and returns the new state. A value that
+     * was never set counts as not selected, so the first call selects the item.
+     */
+    public boolean toggleSelect(){
+        markSelect(!isSelect());
+        return isSelect();
     }
 
 
